The EPISODES tab tests only exercise marks in ascending order, where a row's position happens to equal its episode's stored index. Nothing would catch a tap or long press in descending order that marks the wrong stored episode, or a mark that sticks to the top row instead of its episode when the order flips. Persistence is checked only for a tapped mark. A long-pressed mark, or one undone before closing, is never checked on reopening. The tests should cover these cases, so that a position-versus-episode mix-up or a lost toggle fails a test.

The first test opens the 24-episode anime on source 0 and flips the sort order twice, checking only the top row's label. It then taps row 0 and waits until the row shows the watched drawable, `storedWatched("Iron Garden", 0)` holds, and the active anime's episode list is no longer the `fetched` one. After that it long-presses row 1 twice. Every mark it makes is made while the list is ascending. In that order row i shows EP i+1, and the stored list, by the way `storedWatched` indexes it, holds EP i+1 at index i. A fragment that mixes up adapter position and episode index would pass the whole test, because the two numbers coincide.

That mix-up is exactly the kind of fault a reversible list invites. In descending order row 0 shows EP 24, whose stored index is 23. If the click handler marks `episodes.get(position)` against the unreversed list, tapping the top row marks EP 1, and nothing in the file would notice. The same holds for the drawn mark. If the adapter keeps a watched flag per position rather than per episode, flipping the order after a tap would leave the mark on the top row, now EP 24. The present test flips only before any mark exists, so that case goes unchecked too.

The second test has a similar gap on the persistence side. It taps row 0 and waits for all 13 episodes to be stored with the first marked. It then destroys the first controller, reopens, and checks that row 0 is watched and row 1 is not. Only a tap's mark goes through the close and reopen. A long press is a separate path, a toggle rather than a set, and it could well save differently. A mark set and then undone before closing is the case most likely to come back wrongly if the second write is lost or lands out of order.

I want to fill these gaps with checks, and not touch the helpers or loosen anything. The first test gets a short stretch right after the tap's save has landed. It flips the order and waits until the top row reads "EP 24" and is not watched. Then it flips back and waits until the top row reads "EP 1" and is watched again. Under an adapter that keys the flag by position, the first wait would time out, because row 0 would still carry the drawable. With a correct adapter, the mark travels with EP 1, down and then back up.

The second test grows on both sides of the close. Before closing, it long-presses row 2 and waits until it is watched both on screen and in storage. Then it long-presses row 3 twice, waiting first for the mark and then for its absence, again on screen and in storage. After reopening, the single `waitFor` condition widens. Besides row 0 watched and row 1 laid out and unwatched, row 2 must be watched and row 3 laid out and unwatched. I add explicit `assertTrue(storedWatched(..., 2))` and `assertFalse(storedWatched(..., 3))` after the size check. `assertFalse` is not imported yet, so the static imports gain it. Row 3 on a 780dp-high screen is very probably laid out, since the existing check already relies on row 1 being there. The `rowView(again, 3) != null` guard keeps the wait from passing on a missing row, because `watched` returns false for a null row.

Descending-order actions get their own test, not more steps in the first one. The first test's flow, from tap through intent and long presses to the final `assertNull`, is already long. A separate test names the behaviour it pins down and fails on its own. It opens the same source-0 anime, waits for "EP 1", flips, and waits until rows 0 and 1 read "EP 24" and "EP 23". It taps row 0 and consumes the player intent, checking only its target class. I leave the `current_episode` extra alone here. Whether the player should get the row position or the episode index in descending order is a design question this task does not settle. The test then waits for row 0 to still read "EP 24", to be watched, and for `storedWatched("Iron Garden", 23)`.

That new test also has to show that the tap did not mark EP 1 instead. It cannot just assert index 0 unwatched, because the database may already hold the first test's mark on EP 1. The Room database is reached through a static `getDatabase`, and the existing tests probably keep to different anime for this reason. So the test records `storedWatched("Iron Garden", 0)` before the tap and asserts the same value afterwards. Take a run where the first test has not run yet. Before the tap nothing is stored, so the helper's size guard gives false, and after the tap index 0 must still be false while index 23 is true. Under a position-keyed handler index 0 would turn true and index 23 would stay false, so the `waitFor` would time out before the equality check.

The long-press half mirrors the first test. One long press on row 1 must show the "episode status toggled" toast and end with row 1 watched and stored index 22 watched. A second long press clears both. Because the two tests share an anime, the new test long-presses row 0 once more to clear EP 24's mark. Otherwise the first test's new check, which expects EP 24 to show no mark at the top after flipping, would fail whenever this test ran first. It then asserts that no activity was started by the long presses. Last, it flips back and waits for "EP 1" on top, so any order that might be remembered is left as the first test expects to find it.

Sharing the source-0 link between two tests would mean writing the same URL literal twice. I move it into a private static constant next to the class declaration, and the first test's `open` call uses it. The value is unchanged, so `_AnimeActivityTest.open` receives exactly what it did before. The anime name stays a literal in each call, as it is throughout the file.

The class comment at the top lists what each test covers. It would become wrong, since it describes only two tests and says nothing about order flips, long-pressed marks or undone marks. I reword its closing sentences to describe all three tests, including that in the third a row's position is no longer its episode's stored index. The Javadoc on the class, which names sources 0 and 3 and the phone-sized screen, stays true as it is.

I considered parameterising the existing tests over sort order instead. Running the first test twice, once per order, would need a rewrite of every literal "EP 1" and index check into computed values. That would make the ascending case harder to read without adding coverage beyond what the explicit descending test gives. I also considered scrolling the list to reach EP 1 at the bottom after flipping, to check its mark there. `rowView` reads laid-out children by `getChildAt`, so that would need scrolling and a scan of the children. Checking the mark leaves the top row and returns with EP 1 answers the same question with the helpers as they are.

A few edge cases shape the waits. `storedWatched` returns false while fewer than i+1 episodes are stored, so the waits on index 23 and 22 keep polling until the full 24 are saved rather than throwing. Every new check that expects a mark to be absent right after a flip or a reopen is paired with a row label or a non-null row in the same condition. That way a row not yet laid out cannot satisfy it by accident. All new waits go through `Screen.waitFor`, as the existing ones do, so a save landing late is waited for, not raced.

Together these checks pin down four things. A tap and a long press act on the episode the row shows, whatever the order. A drawn mark follows its episode through a re-sort. A long-pressed mark survives closing and reopening. A mark undone before closing does not reappear. No existing assertion is removed or weakened. The first test's assertions on the intent index, the toast and the absence of further activities run as before, and the second test's wait only gains conditions.

@@ -4,12 +4,16 @@
  * episodes. Rows are read as the RecyclerView's laid-out children: row gives their label and
  * watched gives whether their background is the watched drawable. stored reads the episodes saved
  * in the Room database through EpisodeDao, so each check compares what the list shows with what
- * was saved. The first test covers sorting, tapping to play and mark, and long-pressing to toggle.
- * The second checks that marks survive closing the screen and opening the anime again.
+ * was saved. The first test covers sorting, tapping to play and mark, a mark staying with its
+ * episode when the order flips, and long-pressing to toggle. The second checks that tapped and
+ * long-pressed marks survive closing the screen and opening the anime again, and that a mark
+ * undone before closing stays undone. The third taps and long-presses in descending order, where
+ * a row's position is no longer its episode's stored index.
  */
 package com.galrotia.animeboya.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class EpisodesFragmentTest {
 
+    /** The source 0 anime with 24 episodes, opened by the first and third tests. */
+    private static final String IRON_GARDEN = "https://www1.gogoanime.cm/category/iron-garden";
+
     @BeforeClass
     public static void startSites() throws Exception {
         Sites.start();
@@ -66,7 +73,7 @@
     @Test
     public void theListReversesATapPlaysAndMarksAndALongPressTogglesWithoutPlaying() throws Exception {
         // Source 0 with a 24-episode anime; the list starts in ascending order.
-        Activity anime = episodes(_AnimeActivityTest.open(0, "https://www1.gogoanime.cm/category/iron-garden", "Iron Garden"));
+        Activity anime = episodes(_AnimeActivityTest.open(0, IRON_GARDEN, "Iron Garden"));
         Screen.waitFor(() -> "EP 1".equals(row(anime, 0)));
         // The sort button flips the order, so the first row becomes EP 24 and a second press
         // brings EP 1 back.
@@ -85,6 +92,13 @@
         // the tap's save has landed: stored, and the stored episodes handed back to the list shown
         Screen.waitFor(() -> watched(anime, 0) && storedWatched("Iron Garden", 0) && BaseActivity.getActiveAnime().getEpisodes() != fetched);
 
+        // The mark belongs to EP 1, not to the top row: flipped, the top row is EP 24 and shows no
+        // mark, and flipped back, EP 1 is on top with its mark again.
+        anime.findViewById(R.id.sortEp).performClick();
+        Screen.waitFor(() -> "EP 24".equals(row(anime, 0)) && !watched(anime, 0));
+        anime.findViewById(R.id.sortEp).performClick();
+        Screen.waitFor(() -> "EP 1".equals(row(anime, 0)) && watched(anime, 0));
+
         rowView(anime, 1).performLongClick();
         // The toast appears straight after the long press, before any save is checked.
         assertEquals("episode status toggled", ShadowToast.getTextOfLatestToast());
@@ -107,15 +121,64 @@
         // Waits until all 13 episodes are stored and the first is marked, so the second open reads
         // the saved state.
         Screen.waitFor(() -> stored("Paper Moon Detective").size() == 13 && storedWatched("Paper Moon Detective", 0));
+        // A long press marks EP 3 for good, and EP 4 is marked and unmarked again, so the second
+        // open must show the tap's mark and the long press's, and no mark that was undone.
+        rowView(anime, 2).performLongClick();
+        Screen.waitFor(() -> watched(anime, 2) && storedWatched("Paper Moon Detective", 2));
+        rowView(anime, 3).performLongClick();
+        Screen.waitFor(() -> watched(anime, 3) && storedWatched("Paper Moon Detective", 3));
+        rowView(anime, 3).performLongClick();
+        Screen.waitFor(() -> !watched(anime, 3) && !storedWatched("Paper Moon Detective", 3));
         // The first screen is fully destroyed so the second open builds its list from scratch.
         first.pause().stop().destroy();
 
         Activity again = episodes(_AnimeActivityTest.open(3, link, "Paper Moon Detective"));
-        // Row 1 must be laid out and unwatched, so only the tapped episode carries its mark over.
-        Screen.waitFor(() -> "EP 1".equals(row(again, 0)) && watched(again, 0) && rowView(again, 1) != null && !watched(again, 1));
+        // Rows 1 and 3 must be laid out and unwatched and row 2 watched, so exactly the tapped and
+        // the long-pressed episodes carry their marks over, and the undone mark does not come back.
+        Screen.waitFor(() -> "EP 1".equals(row(again, 0)) && watched(again, 0) && rowView(again, 1) != null && !watched(again, 1)
+                && watched(again, 2) && rowView(again, 3) != null && !watched(again, 3));
         // Still 13 after reopening, so opening again does not store the episodes a second time.
         assertEquals(13, stored("Paper Moon Detective").size());
         assertTrue(storedWatched("Paper Moon Detective", 0));
+        assertTrue(storedWatched("Paper Moon Detective", 2));
+        assertFalse(storedWatched("Paper Moon Detective", 3));
+    }
+
+    @Test
+    public void inDescendingOrderATapAndALongPressActOnTheEpisodeTheRowShows() throws Exception {
+        // Source 0 again, with the order flipped so that row 0 is EP 24 and row 1 is EP 23; their
+        // stored indexes are 23 and 22, no longer the rows' positions.
+        Activity anime = episodes(_AnimeActivityTest.open(0, IRON_GARDEN, "Iron Garden"));
+        Screen.waitFor(() -> "EP 1".equals(row(anime, 0)));
+        anime.findViewById(R.id.sortEp).performClick();
+        Screen.waitFor(() -> "EP 24".equals(row(anime, 0)) && "EP 23".equals(row(anime, 1)));
+
+        // EP 1 may already carry the first test's mark, so its state is kept to compare after.
+        boolean firstBefore = storedWatched("Iron Garden", 0);
+        rowView(anime, 0).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(_VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The mark lands on EP 24 at stored index 23, the list stays descending once the stored
+        // episodes replace it, and EP 1 at index 0 is left as it was.
+        Screen.waitFor(() -> "EP 24".equals(row(anime, 0)) && watched(anime, 0) && storedWatched("Iron Garden", 23));
+        assertEquals(firstBefore, storedWatched("Iron Garden", 0));
+
+        // A long press on row 1 toggles EP 23 at stored index 22, and a second one clears it.
+        rowView(anime, 1).performLongClick();
+        assertEquals("episode status toggled", ShadowToast.getTextOfLatestToast());
+        Screen.waitFor(() -> watched(anime, 1) && storedWatched("Iron Garden", 22));
+        rowView(anime, 1).performLongClick();
+        Screen.waitFor(() -> !watched(anime, 1) && !storedWatched("Iron Garden", 22));
+        // A long press also clears the tap's mark on EP 24, so the first test, which expects EP 24
+        // unmarked after flipping, finds the episodes as this test found them.
+        rowView(anime, 0).performLongClick();
+        Screen.waitFor(() -> !watched(anime, 0) && !storedWatched("Iron Garden", 23));
+        // The tap's player intent was taken above, so null means no long press started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Flipping back shows EP 1 first again.
+        anime.findViewById(R.id.sortEp).performClick();
+        Screen.waitFor(() -> "EP 1".equals(row(anime, 0)));
     }
 
     private static Activity episodes(ActivityController<_AnimeActivity> controller) {
